When a banner is requested before remote config setup has finished, the request keeps retrying every 5000 ms until setup succeeds or the activity ends. A screen that goes away earlier, such as a fragment, has no way to withdraw it. Repeated requests for one container also pile up, and each later loads its own banner there.

Let callers withdraw a waiting banner request for a container, including from the error callback, and learn whether one was waiting. A newer banner request for a container should replace the waiting one, whose callback then hears nothing more.

The three banner methods, showMaxBannerAds, showAdmobBannerAds and showMediationBannerAds, share one pattern while isSetupSuccess is false. They hide the container, report an error, and post a lambda with a 5000 ms delay that calls the same method again. If setup is still unfinished at that point, the method posts another lambda, so a single request turns into a loop.

The only thing that ends this loop early is the check on activity.isFinishing and activity.isDestroyed. That is a sensible guard for an activity, but a banner container often lives in something shorter-lived, such as a fragment view or a dialog. If that goes away while the activity stays, the loop carries on and finally requests a banner for a container nobody looks at. Each pending attempt also calls the old callback with another error.

The cause is that the Handler is created inline and dropped immediately. Nothing keeps a reference to it, so neither this class nor the caller can take the posted work back. For the same reason the class cannot tell that a container already has a request waiting.

The second consequence is piling up. Suppose a container gets a request at 0 ms and another at 2000 ms, and setup succeeds at 4000 ms. Under the present lines the first retry fires at 5000 ms and the second at 7000 ms. Both find setup complete, so the container goes through the display path twice. With the new lines the request at 2000 ms withdraws the first one, and only the retry at 7000 ms runs.

I want to remember the waiting retry per container, because the container is what the caller holds and what the banner ends up in. Keying on id_show_ads would be wrong, since two screens can use the same placement name and withdrawing one would silence the other. Keying on the activity would be too coarse for the fragment case, where the activity survives and may have other banners waiting.

The value I store is the Handler. Each retry gets its own Handler, so removeCallbacksAndMessages(null) on it removes that container's retry and nothing else, even though all of them may share one Looper. Storing a Runnable next to a shared Handler would also work, but it needs two references where one is enough. It would also force a decision about which Looper the shared Handler belongs to, while the present code uses the calling thread's Looper.

The posting code is the same in all three methods apart from the call it repeats, so I move it into a private scheduleBannerRetry that takes that call as a lambda. The delay of 5000 ms and the activity check stay as they are. The lambda first drops its own map entry, so a retry that ends because the activity is finishing leaves nothing behind. The map therefore holds a container no longer than the posted lambda already does.

The public side is cancelPendingBannerAds, which takes the container and returns whether a retry was waiting. The Boolean costs nothing, and it lets a caller distinguish a request withdrawn in time from one that has already gone past the waiting stage. The method does not undo a banner request that has already been passed on, and it leaves the container hidden, because the class cannot know whether the caller wants the empty space back. Both points belong in its KDoc.

Each banner method calls cancelPendingBannerAds before it looks at isSetupSuccess, not just inside the pending branch. Otherwise a request made just after setup completes would go straight to display, while an older retry for the same container would still fire a few seconds later and load a second banner. Replacement also has to work across networks, for example when an AdMob request follows a mediation request, and it does because all three methods use the same map.

The order inside the pending branch needs care. Today the error is reported first and the retry is posted afterwards. If I kept that order, a caller that withdraws from onError would find nothing to withdraw, and the retry would then be posted anyway. So I schedule the retry first and report the error second. This also handles a caller that requests a different banner for the same container from inside onError: the nested request is the newest, so it replaces the outer one instead of being overwritten by it.

That order has one small side effect. Looper.myLooper()!! is now evaluated before setup is started and before the callback is told anything, so on a thread without a Looper the failure comes earlier than it does today. Such a call already fails in the same method, so no working caller is affected. The error texts and the choice between init and initMediation stay as they are.

For existing callers with one request per container, the behaviour is unchanged: an error on every pending attempt and a new attempt every 5000 ms. A caller with several requests on one container will notice that the callback of the replaced request goes quiet, which is the intended result. Elsewhere in the program a field of ProxAdsConfig.instance is read by reflection and cast to a HashMap keyed by Array<String>, so I add a separate field and leave the existing maps' names and types alone.

The map is a plain HashMap without locking. The methods set container.visibility, so they are meant to run on the thread that owns the view, and the retry lambda runs on the Looper of the thread that made the request. I state in the KDoc that withdrawal belongs on that same thread. Adding synchronisation would suggest a kind of use that the view access rules out anyway.

A test should use a controllable Looper and keep setup unfinished. It should check that withdrawing at 3000 ms returns true and that no further error arrives at 5000 ms, and that a second withdrawal returns false. It should also check that withdrawing from inside onError stops the loop, that two requests for one container lead to one retry, and that withdrawing for one container leaves another container's retry in place. Finally, a request made after setup succeeds should leave no older retry waiting for that container.

@@ -2,8 +2,9 @@
  * Gates ad display on remotely configured settings and forwards each request to ProxAds with the
  * configured unit id. Every show method first checks isSetupSuccess. If setup is not done, it
  * reports an error and starts init or initMediation unless isSetting is already true; banner
- * methods also retry themselves every 5000 ms. Splash methods read the shared idSplash,
- * typeSplash, statusSplash and timeoutSplash fields, while banner methods look up a placement name
+ * methods also retry themselves every 5000 ms, with at most one waiting retry per container, which
+ * cancelPendingBannerAds withdraws. Splash methods read the shared idSplash, typeSplash,
+ * statusSplash and timeoutSplash fields, while banner methods look up a placement name
  * in locationMediationStorage and collapsibleType. The initAndShow methods chain setup and display
  * by calling the matching show method from a LoadCallback, and the mediation variants pick the
  * AdMob or MAX path from isMediationType.
@@ -47,6 +48,12 @@
      * calls as collapsibleType and is null when the key has no entry.
      */
     private val collapsibleType = HashMap<Array<String>, String>()
+
+    /**
+     * Banner requests that wait for setup, keyed by the container they will fill. Every retry has
+     * its own Handler, so clearing that Handler withdraws only the request of its container.
+     */
+    private val pendingBannerRetries = HashMap<FrameLayout, Handler>()
 
     /**
      * Unit id for the splash; when null, the splash methods report an invalid-id error.
@@ -272,8 +279,44 @@
 
 
     /**
+     * Withdraws the banner request that is still waiting for setup to fill this container. Its
+     * callback receives nothing more, and the container stays hidden. A banner that has already
+     * been requested from ProxAds is not affected.
+     *
+     * Call it on the thread that requested the banner, for example when a fragment destroys its
+     * view while the activity lives on. It may also be called from AdsCallback.onError.
+     *
+     * @return true if a request was waiting for this container
+     */
+    fun cancelPendingBannerAds(container: FrameLayout): Boolean {
+        val handler = pendingBannerRetries.remove(container) ?: return false
+        handler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
+     * Runs show once after 5000 ms unless cancelPendingBannerAds withdraws it first. A banner
+     * method that still finds setup pending schedules itself again, which forms the retry loop. The
+     * loop ends once the activity is finishing or destroyed.
+     *
+     * Needs a thread with a Looper, since myLooper() is forced non-null.
+     */
+    private fun scheduleBannerRetry(activity: Activity, container: FrameLayout, show: () -> Unit) {
+        val handler = Handler(Looper.myLooper()!!)
+        pendingBannerRetries[container] = handler
+        handler.postDelayed({
+            // No longer waiting, whether or not the activity is still alive.
+            pendingBannerRetries.remove(container)
+            if (activity.isFinishing || activity.isDestroyed)
+                return@postDelayed
+            show()
+        }, 5000)
+    }
+
+    /**
      * id_show_ads is a placement name searched for inside the stored arrays, not an ad unit id;
-     * the unit id comes from the matching MediationAds.
+     * the unit id comes from the matching MediationAds. As in the other banner methods, a new
+     * request replaces one that is still waiting for the same container.
      */
     fun showMaxBannerAds(
         activity: Activity,
@@ -283,22 +326,12 @@
         isAutoRefresh: Boolean = true,
         isShowAdsWhenLoaded: Boolean = true
     ) {
+        cancelPendingBannerAds(container)
         if (!isSetupSuccess) {
             // Hidden first so no empty space shows while setup is pending.
             container.visibility = View.GONE
-            if (isSetting) {
-                callback?.onError("RemoteConfig: Task is setting")
-            } else {
-                init(activity)
-                callback?.onError("RemoteConfig: error setting")
-            }
-            // Needs a thread with a Looper, since myLooper() is forced non-null. The method
-            // reschedules itself every 5000 ms until setup succeeds, and the callback receives an
-            // error on each pending attempt. The loop ends once the activity is finishing or
-            // destroyed.
-            Handler(Looper.myLooper()!!).postDelayed({
-                if (activity.isFinishing || activity.isDestroyed)
-                    return@postDelayed
+            // Scheduled before the error is reported, so the callback can already withdraw it.
+            scheduleBannerRetry(activity, container) {
                 showMaxBannerAds(
                     activity,
                     container,
@@ -307,7 +340,13 @@
                     isAutoRefresh,
                     isShowAdsWhenLoaded
                 )
-            }, 5000)
+            }
+            if (isSetting) {
+                callback?.onError("RemoteConfig: Task is setting")
+            } else {
+                init(activity)
+                callback?.onError("RemoteConfig: error setting")
+            }
             return
         }
 
@@ -352,17 +391,10 @@
         callback: AdsCallback?,
         isShowAdsWhenLoaded: Boolean = true
     ) {
+        cancelPendingBannerAds(container)
         if (!isSetupSuccess) {
             container.visibility = View.GONE
-            if (isSetting) {
-                callback?.onError("RemoteConfig: Task is setting")
-            } else {
-                init(activity)
-                callback?.onError("RemoteConfig: error setting")
-            }
-            Handler(Looper.myLooper()!!).postDelayed({
-                if (activity.isFinishing || activity.isDestroyed)
-                    return@postDelayed
+            scheduleBannerRetry(activity, container) {
                 showAdmobBannerAds(
                     activity,
                     container,
@@ -370,7 +402,13 @@
                     callback,
                     isShowAdsWhenLoaded
                 )
-            }, 5000)
+            }
+            if (isSetting) {
+                callback?.onError("RemoteConfig: Task is setting")
+            } else {
+                init(activity)
+                callback?.onError("RemoteConfig: error setting")
+            }
             return
         }
 
@@ -408,17 +446,10 @@
         callback: AdsCallback?,
         isShowAdsWhenLoaded: Boolean = true
     ) {
+        cancelPendingBannerAds(container)
         if (!isSetupSuccess) {
             container.visibility = View.GONE
-            if (isSetting) {
-                callback?.onError("RemoteConfig: Task is setting")
-            } else {
-                initMediation(activity)
-                callback?.onError("RemoteConfig: error setting")
-            }
-            Handler(Looper.myLooper()!!).postDelayed({
-                if (activity.isFinishing || activity.isDestroyed)
-                    return@postDelayed
+            scheduleBannerRetry(activity, container) {
                 showMediationBannerAds(
                     activity,
                     container,
@@ -426,7 +457,13 @@
                     callback,
                     isShowAdsWhenLoaded
                 )
-            }, 5000)
+            }
+            if (isSetting) {
+                callback?.onError("RemoteConfig: Task is setting")
+            } else {
+                initMediation(activity)
+                callback?.onError("RemoteConfig: error setting")
+            }
             return
         }
 
